When the map service rejects a request, the error we build carries only a fixed sentence per status code. Whatever the server said about the cause is lost, so a 400 for a bad coordinate looks the same as a 400 for a missing parameter. Callers should be able to hand over the server's explanation and find it in the error message, on one line and cut to a sensible length. The 401 message already says what to do and should stay as it is. Existing calls must keep working and produce the same messages.

`createError` takes a status code and an API name, and its `when` picks one fixed sentence for the code. The resulting `MapirError` holds that sentence and the code, and nothing else. There is no parameter through which a caller can pass what the server answered, so the explanation is dropped even if the caller has it in hand. The 400 and 402 branches even share the text "bad request.", and every unlisted code ends in "failed request.", which gives a developer very little to work with.

I want an optional third argument, `detail`, that holds the server's explanation as a string. If it has text, it follows the fixed sentence in the same message. Putting it into the message is the least invasive choice, because `MapirError` is already built here from a message and a code. A separate field on the error would be cleaner to read from code, but it means changing a model class that other code probably depends on, and that is more than this need justifies.

I considered taking the `ResponseBody` itself, since this object already imports that type. Reading a body can throw an `IOException` and can be done only once, so `createError` would gain a failure path and would consume something that the caller may still want. With a plain string, the function stays a pure mapping from inputs to an error, and the caller decides when the body is read. The callers still have to start passing the text; until they do, nothing changes for them.

Raw server text does not always suit a message. It may be formatted JSON spread over many lines, or a whole HTML page from a proxy. I therefore collapse every run of whitespace to one space, trim the ends, and keep at most 200 characters, with "..." after the cut so that the reader knows there was more. The limit is a named constant because it is a judgement rather than a fact about the service. The cut counts UTF-16 units, so it could split a surrogate pair at the boundary, which I accept for a diagnostic message.

The 401 branch stays out of this. Its message tells the developer to get a valid key, and that is the remedy whatever wording the server uses. Since the parameter is accepted for every code, silently ignoring it in one branch would look like an oversight, so a short comment there states the reason. The 400, 402, 404 and fallback branches all go through one private helper, `withDetail`, so that the cleaning rules exist in a single place.

Take `createError(404, "reverse")`. Today it gives "reverse api: not found response." with code 404, and it gives exactly that afterwards, because `detail` defaults to null and the helper then returns the fixed sentence untouched. With a third argument of "No address", a line break and "found", a call that is not possible today, the message becomes "reverse api: not found response. No address found", still with code 404. For a 500 on "routes/" with a detail of only spaces, the message remains "routes/ api: failed request.", without a trailing space.

Compatibility needs one more step. A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults, and already compiled callers link against the two-argument method. This is an SDK, so either kind of caller is plausible. `@JvmOverloads` keeps a two-argument method on the JVM next to the new one, which covers both cases without a second function written by hand.

Some comments have to follow the behaviour. The note on 402 says that only the stored status code distinguishes it from 400, which stops being true once the two errors can carry different details, so I limit that statement to the fixed text. The file header should say that the message can include the server's explanation. The KDoc example for 404 and 500 remains right for calls without a detail, and a new paragraph describes the parameter, including the 401 exception.

Tests should pin the two-argument messages for 400, 401, 402, 404 and an unlisted code such as 500, since those must not move. For the new argument, they should cover null and blank text, text with line breaks, and the boundary: 200 characters pass through whole, while 201 characters give the first 200 followed by "...". One more case should check that a 401 with a detail yields the same message as a 401 without one, and that the status code is kept in every case.

@@ -1,6 +1,7 @@
 /*
  * Turns raw HTTP results from the map service into SDK objects. createError maps a status code to
- * a MapirError whose message names the API. createResponse picks a response parser by matching the
+ * a MapirError whose message names the API and can carry the server's own explanation.
+ * createResponse picks a response parser by matching the
  * API path string and feeds it the body: a byte stream for static maps, a string for every other
  * API.
  */
@@ -22,33 +23,65 @@
 import okhttp3.ResponseBody
 
 object HttpUtils {
+    // Longest part of the server's explanation that is copied into an error message.
+    private const val MAX_DETAIL_LENGTH = 200
+
+    private val WHITESPACE = Regex("\\s+")
+
     /**
      * Example: createError(404, "reverse") gives the message "reverse api: not found response."
      * with code 404, while an unlisted code such as 500 falls to "failed request.".
+     *
+     * detail is the server's own explanation, such as the text of the error body. It follows the
+     * fixed text on the same line, cut to MAX_DETAIL_LENGTH characters. A null or blank detail
+     * leaves the fixed text alone, and 401 never uses it.
      */
-    fun createError(statusCode: Int, api: String): MapirError = when (statusCode) {
+    @JvmOverloads
+    fun createError(
+        statusCode: Int,
+        api: String,
+        detail: String? = null
+    ): MapirError = when (statusCode) {
         400 -> MapirError(
-            "$api api: bad request.",
+            withDetail("$api api: bad request.", detail),
             statusCode
         )
+        // The remedy for 401 is the same whatever the server says, so detail is left out.
         401 -> MapirError(
             "$api api: get valid apiKey from https://corp.zallenex.ir",
             statusCode
         )
-        // 402 shares the 400 message, so only the status code stored on the error tells them
-        // apart.
+        // 402 shares the fixed text of 400, so without a detail only the status code stored on
+        // the error tells them apart.
         402 -> MapirError(
-            "$api api: bad request.",
+            withDetail("$api api: bad request.", detail),
             statusCode
         )
         404 -> MapirError(
-            "$api api: not found response.",
+            withDetail("$api api: not found response.", detail),
             statusCode
         )
         else -> MapirError(
-            "$api api: failed request.",
+            withDetail("$api api: failed request.", detail),
             statusCode
         )
+    }
+
+    /**
+     * Error bodies can be formatted JSON or whole HTML pages, so whitespace is collapsed and long
+     * text is cut, with "..." marking the cut.
+     */
+    private fun withDetail(message: String, detail: String?): String {
+        val line = detail.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.isEmpty()) {
+            return message
+        }
+        val shown = if (line.length > MAX_DETAIL_LENGTH) {
+            line.take(MAX_DETAIL_LENGTH) + "..."
+        } else {
+            line
+        }
+        return "$message $shown"
     }
 
     /**
